When a request for the first page of home news fails, the reader gets only an error, even though the presenter keeps the last good first page in its cache. This affects both the plain and the aggregated list.

If a saved first page with at least one item exists, please present it through the normal success path, with a short notice in place of the error text saying that the refresh failed and older news is shown. With nothing usable saved, or for later pages, errors should stay as they are. A brief server fault shouldn't leave the home screen without news.

The presenter already saves what I need. The class comment says that the first pages are written back to JSON and cached in Hawk, under "news" for the plain list and "gather" for the aggregated one. The failure branches of the two news requests ignore those entries. In the plain request, onError shows the exception text and calls showListError, and a null response calls showListError with no text at all. In the aggregated request, onError, a null response and a bean whose code is not 200 all end in gatherError with some text. A timeout on the first page therefore reaches the view as a bare error, even when a good copy from an earlier visit is on the device.

The main decision is which view method to call with the saved page. I want the one that a real success uses, because the view probably ends its loading state and fills its list there. For the aggregated list that is gatherSuccess, which takes a JsonGather, so I can hand it the bean read from the cache. For the plain list it is showListSuccess, which carries no data. The view presumably answers it by calling setNews, which the fragment does call and which rebuilds its data from the cache. A failed first-page request leaves the "news" entry untouched, so the same signal leads to the older list.

The obvious alternative is to call setNews directly from the failure branches. I decide against it because setNews reports through showNews, not through the signal that ends a request. If the view stops a refresh indicator in its request callbacks, which is likely but still has to be checked in the fragment, going straight to setNews could leave that indicator running. Calling the error method first and the success method afterwards is no better, since the view would be told two contradictory things about one request.

The fallback has to be limited to the first page. For the plain list that means newsId 0, and for the aggregated list it means Id 0 together with page 1. The fragment passes its own id and page to gatherNewsHttpInvoke, so later pages do come through the same method. Offering the saved first page as the answer to a failed page 2 would repeat old items under the wrong request. Anything but the first page therefore keeps its present error.

A saved entry must also be worth showing. A successful response can carry a null or empty list and still be cached, so the existence of the key is not enough. Both lookups parse the entry and require at least one item. Otherwise the failure is reported exactly as it is now. I keep the parsed beans in local variables and leave the jsonNews and jsonGather fields alone, so a failed request does not change the presenter's state.

The reader should know that the list is not fresh, so the fallback shows "刷新失败，已显示上次保存的新闻！" through showMessage. It replaces the error text and is not added to it, because a raw exception message followed by a second notice would only be confusing. The cost is that the server's own message for a rejected aggregated request no longer reaches the user when a saved page is shown. I accept that, since the news is on screen and the notice says that the refresh failed.

Two examples make the difference concrete. Suppose newsHttpInvoke(0) fails with an exception whose message is "timeout" while "news" holds ten items. Today the view receives showMessage("timeout") and then showListError(). With the fallback it receives the notice and then showListSuccess(). If the same exception hits newsHttpInvoke(42), the view still gets showMessage("timeout") and showListError(), because 42 is not the first page.

For the aggregated list, take gatherNewsHttpInvoke(0, 1) answered with code 500 and the message "busy". Today that gives gatherError("busy,数据异常！"). With a non-empty "gather" entry it becomes the notice followed by gatherSuccess with the saved bean. Without such an entry, or when page is 2, the result is still gatherError("busy,数据异常！").

One detail in the plain request needs care. A rejected response shows no message today, while an exception does. Since both cases now go through one helper, it accepts a null message and skips showMessage for it, which keeps that difference when there is nothing saved. Another consequence is that a failed refresh may replace a longer list, already extended by later pages, with the saved first page. A successful refresh probably does the same, so I consider that consistent.

Tests should use a fake view and pin down the exact calls for each failure kind, with a filled entry, an empty list and no entry. They should also cover newsId 42, page 2, and a non-zero Id with page 1, all of which must keep the error path even when a saved page exists. A final check is that the cached entries are the same before and after a fallback, because the new helpers only read them.

@@ -3,6 +3,7 @@
  * and ads over HTTP with OkHttpUtils and drives the HomeContract.View with the results. The first
  * pages are reserialized to JSON and cached in Hawk under the keys "home", "news" and "gather".
  * setHeader and setNews rebuild their data from that cache rather than from the response objects.
+ * When a first-page news request fails, a non-empty saved page is presented in place of the error.
  * MyConfig.isGather chooses between the aggregated-news path and the plain news path. Each nested
  * callback parses the body with Gson and, except for aggregated news, turns a code other than 200
  * into null before onResponse runs.
@@ -39,6 +40,11 @@
 import okhttp3.Response;
 
 public class HomePresenter implements HomeContract.Presenter {
+
+	/**
+	 * Shown in place of the error text when a saved first page stands in for a failed request.
+	 */
+	private static final String SAVED_NEWS_NOTICE = "刷新失败，已显示上次保存的新闻！";
 
 	private HomeContract.View homeFragmentView;
 	/**
@@ -288,13 +294,13 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					Log.e("@@@聚合新闻出错", e.getMessage() == null ? "null" : e.getMessage());
-					homeFragmentView.gatherError("服务器或者网络异常！");
+					gatherFailed(Id, page, "服务器或者网络异常！");
 				}
 
 				@Override
 				public void onResponse(JsonGather response, int id) {
 					if (response == null) {
-						homeFragmentView.gatherError("获取信息出错！");
+						gatherFailed(Id, page, "获取信息出错！");
 					} else {
 						// GatherNewsCallBack does not null out failure codes, so the check happens
 						// here and the server's message goes into the error text.
@@ -306,7 +312,7 @@
 							homeFragmentView.gatherSuccess(response);
 						} else {
 							//数据异常
-							homeFragmentView.gatherError(response.getMessage()+",数据异常！");
+							gatherFailed(Id, page, response.getMessage()+",数据异常！");
 						}
 					}
 				}
@@ -357,8 +363,7 @@
 			.execute(new NewsCallBack() {
 				@Override
 				public void onError(Call call, Exception e, int id) {
-					homeFragmentView.showMessage(e.getMessage() == null ? "空" : e.getMessage());
-					homeFragmentView.showListError();
+					newsFailed(newsId, e.getMessage() == null ? "空" : e.getMessage());
 				}
 
 				@Override
@@ -366,7 +371,7 @@
 					// For example, newsHttpInvoke(0) overwrites the "news" cache, while
 					// newsHttpInvoke(42) only signals showListSuccess.
 					if (response == null) {
-						homeFragmentView.showListError();
+						newsFailed(newsId, null);
 						return;
 					}
 					if (newsId == 0) {
@@ -412,6 +417,56 @@
 	}
 
 	/**
+	 * Ends a failed plain news request. For the first page (newsId 0) a saved page is presented
+	 * through showListSuccess; otherwise the error is reported, with no text if message is null.
+	 */
+	private void newsFailed(int newsId, String message) {
+		if (newsId == 0 && hasSavedNews()) {
+			homeFragmentView.showMessage(SAVED_NEWS_NOTICE);
+			homeFragmentView.showListSuccess();
+			return;
+		}
+		if (message != null) {
+			homeFragmentView.showMessage(message);
+		}
+		homeFragmentView.showListError();
+	}
+
+	/**
+	 * Ends a failed aggregated news request; only Id 0 with page 1 may fall back to the saved page.
+	 */
+	private void gatherFailed(int Id, int page, String message) {
+		JsonGather saved = Id == 0 && page == 1 ? getSavedGather() : null;
+		if (saved != null) {
+			homeFragmentView.showMessage(SAVED_NEWS_NOTICE);
+			homeFragmentView.gatherSuccess(saved);
+		} else {
+			homeFragmentView.gatherError(message);
+		}
+	}
+
+	private boolean hasSavedNews() {
+		if (!Hawk.contains("news")) {
+			return false;
+		}
+		JsonNews saved = new Gson().fromJson(HawkCacheUtil.getInstance().getCache("news"), JsonNews.class);
+		List<NewsBean> newsBeanList = saved.getData();
+		return newsBeanList != null && newsBeanList.size() > 0;
+	}
+
+	/**
+	 * Returns null when no page is saved or the saved page has no items.
+	 */
+	private JsonGather getSavedGather() {
+		if (!Hawk.contains("gather")) {
+			return null;
+		}
+		JsonGather saved = new Gson().fromJson(HawkCacheUtil.getInstance().getCache("gather"), JsonGather.class);
+		List<GatherNews> newsBeanList = (List) saved.getData();
+		return newsBeanList != null && newsBeanList.size() > 0 ? saved : null;
+	}
+
+	/**
 	 * Reads the body once as a string, logs it and parses it with Gson; a code other than 200
 	 * becomes null, which onResponse treats as failure.
 	 */
